The standalone find-room page, reached from a room type's "more stores" link, is only checked for its area filter and for the layout filter being dropped when switching back to room types. Its distance and price sorting, the hall filter with its tick, and opening a store or room type from it are tested only on the find-room tab inside the home screen. A regression confined to the standalone page would pass unnoticed. Both entry points should be held to the same checks, without copying the tab test's steps a second time.

The find-room tab test starts with a GPS fix at 29.6050, 106.3000. It then taps tv_distance and waits until the first two stores read 青年公寓大学城店 then 青年公寓观音桥店. It taps ll_price twice and waits for the full cheapest-first order, then the full dearest-first order. Next it narrows to 江北区 and opens the remaining store. After switching to room types it goes through the hall popup: pick 1厅, check the label, reopen and check that the tick sits on 1厅, pick 不限, reopen and check that the tick moved back, and pick 不限 again. Finally it filters to 2室 and opens 两室一厅.

The standalone page, LookingRoomActivity, is reached from a room type's detail page through tv_lookmore_store. The only test for it waits for the stores, picks 沙坪坝区, switches to room types, filters to 2室, and checks that two switches reset the label to 室. It never touches tv_distance, ll_price or tv_office. It never opens a store or a room type from that page either. The two screens probably share their list and filter views, since both answer to the same ids: tv_area, tv_switch and tv_house. Still, they are separate hosts. One is a fragment of MainActivity and the other an activity of its own, so wiring that breaks in only one of them is a real risk the suite does not cover.

The obvious fix is a second test that copies the tab test with tab replaced by the page root. That would put the same three store names into every order check, plus the two price taps and about a dozen lines of hall-popup steps, in two places. Those copies would drift the first time someone edits one of them. Instead I lift the shared sequences into static helpers next to the existing ones, pick, pickArea, ticked and shownOrder. Each helper takes the root view to work under. Both the tab test and the new page test call them, so the checks cannot differ between the two screens.

The first helper is a constant holding the three store names and a storeOrder(root) that passes them to shownOrder. Today every store-order check spells out "青年公寓解放碑店", "青年公寓观音桥店", "青年公寓大学城店" again. Because shownOrder sorts by on-screen position and drops missing names, the order of the array does not matter. I keep the order the tests already pass, so the results are the same strings as before.

Two examples. With all three stores shown cheapest first, shownOrder(tab, those three names) gives "青年公寓大学城店,青年公寓观音桥店,青年公寓解放碑店", and storeOrder(tab) gives the same string. After the 江北区 pick only 观音桥 is on screen, and both forms give "青年公寓观音桥店". The 沙坪坝区 check in the existing page test becomes storeOrder(root).equals("青年公寓大学城店"), with the same meaning.

The second helper, sortsStores(root), holds the distance tap, the two ll_price taps and their three waits, with the same expected strings, including the comments on why only the first two places count for distance and on the price sort flipping. It depends on the device fix, so its doc says the device must have been located at 29.6050, 106.3000 before the app started. The new test calls located with exactly that fix for that reason.

The third helper, filtersByHall(root), is the whole tv_office sequence with its label and tick assertions. The comment that explains the tick moving and the final 不限 clearing the filter moves with it. In the tab test a short comment stays at the call site. The following comment, about only the room count filtering once the hall is back at 不限, is still true after the call, so it stays as it is.

In the tab test, the sort block and the area check become a call to sortsStores(tab) and a storeOrder check. The hall block becomes filtersByHall(tab). The taps, waits and assertions the tab goes through are unchanged, only where they are written. Nothing is loosened: every equals and startsWith that was there is still evaluated with the same expected strings.

The new test, j11_findRoomPageSortsFiltersAndOpensLikeTheTab, follows the tab test's steps on LookingRoomActivity. It sets the same fix, starts the app and opens 精装一室 through roomDetail. It taps tv_lookmore_store, takes the page with next(detail, LookingRoomActivity.class), uses the decor view as root, and waits for 青年公寓大学城店. Then it runs sortsStores(root), picks 江北区 and expects only 观音桥. It opens that store and takes StoreDetailActivity from the page, not from main, because here the row belongs to the activity. After switching to room types it waits for 学生单间, runs filtersByHall(root), filters to 2室 and expects 一室一厅 gone and 两室一厅 present. It opens 两室一厅 and takes RoomDetailActivity from the page.

Several edge cases shape the test. The first is that the area filter stays on when switching to room types. In the tab test, 学生单间 still shows after 江北区 was picked. In the existing page test, 两室一厅 shows under 2室 after 沙坪坝区 was picked. Other tests suggest 两室一厅 belongs to the 解放碑 store rather than the 大学城 one, so the room-type list on this page is probably not narrowed by area either. Waiting for 学生单间 after the switch should therefore hold on the page as it does on the tab. If it does not, that is exactly the kind of difference between the two screens the test is meant to expose.

A second edge case is that the store page opened from the row does not take the page out of use. The tab test already relies on this for main and taps tv_switch right after next. The page test does the same on the activity. It does not go back, so later taps still land on the page's own views.

A third is the stale dialog. pick and ticked read ShadowDialog.getLatestDialog(). In filtersByHall every ticked call follows a fresh tap on tv_office, so the latest dialog is always the hall popup just reopened, and never the area popup from earlier. That matches the order in the tab test, so moving the sequence into a helper does not change which dialog is read.

Lambdas inside the helpers capture the root parameter. It is never reassigned, so it is effectively final, like the tab and root locals the tests already use for this purpose. The helpers call tap, waitFor, texts, pick and ticked in the same way the tests already do, so they need no new imports. shownOrder takes varargs, so handing it the array directly is valid.

What the new test pins down is the parity between the two screens. Both must give the same nearest-first and price orders for the same fix, and both must move the hall tick the same way on reopening. A store row must open StoreDetailActivity from whichever screen holds it, and a room-type row must open RoomDetailActivity. The existing page test keeps its separate job of checking that two switches drop the 2室 filter and reset the label to 室.

@@ -68,6 +68,9 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class ListingJobsTest extends JobTest {
 
+    /** The three stores of the test data, in no particular order; shownOrder decides the order. */
+    static final String[] STORES = {"青年公寓解放碑店", "青年公寓观音桥店", "青年公寓大学城店"};
+
     /** The list row (child of a RecyclerView) under root that shows `text`, tapped. */
     static void tapRow(View root, String text) {
         // Precondition: the text must sit inside a RecyclerView row. The loop climbs parents until
@@ -136,6 +139,44 @@
         java.util.Arrays.stream(names).filter(all::contains).sorted(java.util.Comparator.comparingInt(all::indexOf))
                 .forEach(n -> sb.append(sb.length() > 0 ? "," : "").append(n));
         return sb.toString();
+    }
+
+    /** The stores shown under root, in the order shown. */
+    static String storeOrder(View root) {
+        return shownOrder(root, STORES);
+    }
+
+    /**
+     * Sorts the store list under root by distance, then by price twice, and checks each order. The
+     * device must have been located at 29.6050, 106.3000 before the app started.
+     */
+    static void sortsStores(View root) {
+        tap(root.findViewById(R.id.tv_distance));
+        // Only the first two places are checked, so the third store's position does not matter for
+        // the distance sort.
+        waitFor("nearest first", () -> storeOrder(root).startsWith("青年公寓大学城店,青年公寓观音桥店"));
+        // Each tap on ll_price flips the price sort: the first tap sorts cheapest first, and the
+        // second sorts dearest first.
+        tap(root.findViewById(R.id.ll_price));
+        waitFor("cheapest first", () -> storeOrder(root).equals("青年公寓大学城店,青年公寓观音桥店,青年公寓解放碑店"));
+        tap(root.findViewById(R.id.ll_price));
+        waitFor("dearest first", () -> storeOrder(root).equals("青年公寓解放碑店,青年公寓观音桥店,青年公寓大学城店"));
+    }
+
+    /** Filters the room types under root to one hall and back, checking the label and the popup's tick. */
+    static void filtersByHall(View root) {
+        // After 1厅 is chosen, reopening the popup must show the tick on 1厅. Picking 不限 then moves
+        // the tick back, and the next pick of 不限 closes the popup with the hall filter cleared.
+        tap(root.findViewById(R.id.tv_office));
+        pick("1厅");
+        waitFor("one hall only", () -> !texts(root).contains("学生单间") && texts(root).contains("两室一厅"));
+        assertEquals("1厅", ((TextView) root.findViewById(R.id.tv_office)).getText().toString());
+        tap(root.findViewById(R.id.tv_office));
+        assertTrue(ticked("1厅") && !ticked("不限"));
+        pick("不限");
+        tap(root.findViewById(R.id.tv_office));
+        assertTrue(ticked("不限") && !ticked("1厅"));
+        pick("不限");
     }
 
     @Test
@@ -226,20 +267,9 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof LookingRoomFragment) page = f.getView();
         View tab = page;
         waitFor("the stores", () -> texts(tab).contains("青年公寓大学城店"));
-        tap(tab.findViewById(R.id.tv_distance));
-        // Only the first two places are checked, so the third store's position does not matter for
-        // the distance sort.
-        waitFor("nearest first", () -> shownOrder(tab, "青年公寓解放碑店", "青年公寓观音桥店", "青年公寓大学城店").startsWith("青年公寓大学城店,青年公寓观音桥店"));
-        // Each tap on ll_price flips the price sort: the first tap sorts cheapest first, and the
-        // second sorts dearest first.
-        tap(tab.findViewById(R.id.ll_price));
-        waitFor("cheapest first", () -> shownOrder(tab, "青年公寓解放碑店", "青年公寓观音桥店", "青年公寓大学城店")
-                .equals("青年公寓大学城店,青年公寓观音桥店,青年公寓解放碑店"));
-        tap(tab.findViewById(R.id.ll_price));
-        waitFor("dearest first", () -> shownOrder(tab, "青年公寓解放碑店", "青年公寓观音桥店", "青年公寓大学城店")
-                .equals("青年公寓解放碑店,青年公寓观音桥店,青年公寓大学城店"));
+        sortsStores(tab);
         pickArea(tab.findViewById(R.id.tv_area), "江北区");
-        waitFor("the store in 江北区 only", () -> shownOrder(tab, "青年公寓解放碑店", "青年公寓观音桥店", "青年公寓大学城店").equals("青年公寓观音桥店"));
+        waitFor("the store in 江北区 only", () -> storeOrder(tab).equals("青年公寓观音桥店"));
         tapRow(tab, "青年公寓观音桥店");
         // The find-room tab is a fragment of main, so the store page is expected to start from
         // main.
@@ -247,18 +277,8 @@
 
         tap(tab.findViewById(R.id.tv_switch));
         waitFor("the room types", () -> texts(tab).contains("学生单间"));
-        // After 1厅 is chosen, reopening the popup must show the tick on 1厅. Picking 不限 then moves
-        // the tick back, and the next pick of 不限 closes the popup with the hall filter cleared.
-        tap(tab.findViewById(R.id.tv_office));
-        pick("1厅");
-        waitFor("one hall only", () -> !texts(tab).contains("学生单间") && texts(tab).contains("两室一厅"));
-        assertEquals("1厅", ((TextView) tab.findViewById(R.id.tv_office)).getText().toString());
-        tap(tab.findViewById(R.id.tv_office));
-        assertTrue(ticked("1厅") && !ticked("不限"));
-        pick("不限");
-        tap(tab.findViewById(R.id.tv_office));
-        assertTrue(ticked("不限") && !ticked("1厅"));
-        pick("不限");
+        // The hall popup's label and tick, ending with the hall filter cleared.
+        filtersByHall(tab);
         // With the hall filter back at 不限, only the room count filters here: 2室 keeps 两室一厅 and
         // drops 一室一厅.
         tap(tab.findViewById(R.id.tv_house));
@@ -279,7 +299,7 @@
         View root = page.getWindow().getDecorView();
         waitFor("the stores", () -> texts(root).contains("青年公寓大学城店"));
         pickArea(page.findViewById(R.id.tv_area), "沙坪坝区");
-        waitFor("the store in 沙坪坝区 only", () -> shownOrder(root, "青年公寓解放碑店", "青年公寓观音桥店", "青年公寓大学城店").equals("青年公寓大学城店"));
+        waitFor("the store in 沙坪坝区 only", () -> storeOrder(root).equals("青年公寓大学城店"));
         tap(page.findViewById(R.id.tv_switch));
         tap(page.findViewById(R.id.tv_house));
         pick("2室");
@@ -290,6 +310,34 @@
         tap(page.findViewById(R.id.tv_switch));
         waitFor("all room types", () -> texts(root).contains("学生单间"));
         assertEquals("室", text(page, R.id.tv_house));
+    }
+
+    @Test
+    public void j11_findRoomPageSortsFiltersAndOpensLikeTheTab() {
+        // The same fix as the find-room tab test, so the distance order checked by sortsStores holds.
+        located(29.6050, 106.3000);
+        MainActivity main = startApp();
+        RoomDetailActivity detail = roomDetail(main, "精装一室");
+        tap(detail.findViewById(R.id.tv_lookmore_store));
+        LookingRoomActivity page = next(detail, LookingRoomActivity.class);
+        View root = page.getWindow().getDecorView();
+        waitFor("the stores", () -> texts(root).contains("青年公寓大学城店"));
+        sortsStores(root);
+        pickArea(page.findViewById(R.id.tv_area), "江北区");
+        waitFor("the store in 江北区 only", () -> storeOrder(root).equals("青年公寓观音桥店"));
+        tapRow(root, "青年公寓观音桥店");
+        // The row belongs to this page, so the store page is expected to start from it, not from
+        // main.
+        next(page, StoreDetailActivity.class);
+
+        tap(page.findViewById(R.id.tv_switch));
+        waitFor("the room types", () -> texts(root).contains("学生单间"));
+        filtersByHall(root);
+        tap(page.findViewById(R.id.tv_house));
+        pick("2室");
+        waitFor("two rooms only", () -> !texts(root).contains("一室一厅") && texts(root).contains("两室一厅"));
+        tapRow(root, "两室一厅");
+        next(page, RoomDetailActivity.class);
     }
 
     @Test
